Generating a replacement skill can hang the game. Picking a new skill for a slot keeps drawing from the pet's current phase table until it finds one the pet does not already hold. If the table offers nothing new, the draw never ends. The check for whether series skills are still available only looks at the first three phases, and the general tables are never checked at all.

When a phase's table has nothing left, skill generation should still finish with a skill the pet lacks. Whenever the current tables still offer something new, the outcome should stay the same as today.

Skill generation rests on do/while loops that draw an id and repeat while `isHaveSkill(skillId)` is true. `shengChengTongYongJianDuan` draws through `getTongYongSkill(jieDuan)`, which picks from `TongYongJianDuan_1` to `_6` for phases 0 to 5. `shengChengXiSkillJianDuan` picks from `BenXiJianDuan_1` to `_6[getSeriesNum()]` for phases 0 to 5. A loop like this only ends if the table holds at least one id that is in none of the four slots. The comment above the general loop already says so: "each phase's general table must hold an id the pet lacks or this never returns."

The only guard is in `shengChengSkillAll`, and it is incomplete. It asks `canSuiJiXiSkill()`, but that method only runs `canSuiXiSkill` against the tables for phases 0, 1 and 2. For every other phase its `default` returns true. So a pet in phase 3, 4 or 5 whose series table is exhausted can still be sent into `shengChengXiSkillJianDuan`, and it loops forever. Worse, the general path is never checked. Both the 50/50 branch and the `else` branch call `shengChengTongYongJianDuan` blindly. Take a hypothetical: a phase table lists two ids and the pet already holds both. Today the loop spins forever and the game freezes mid-level-up.

The two sources that cannot run dry are the flat ranges. `shengChengTongYong` draws `Maths.nextInt(10) + 1`, which is ten ids against four slots. `shengChengXiSkill` draws `Maths.nextInt(7)` plus a series base, which is seven ids against four slots. There is always a free id in either range, so both loops end. Phase 6 already uses these ranges: `getTongYongSkill`'s default for the general path, and the nested switch for the series path. So phase 6 needs no new check.

My plan has three parts. First, `canSuiJiXiSkill` gets real cases for phases 3, 4 and 5, checked against `BenXiJianDuan_4`, `_5` and `_6`, and keeps `default: return true` only for phase 6. Second, I add a sibling check for the general tables. It runs the existing `canSuiXiSkill` against `TongYongJianDuan_1` to `_6` and returns true for any other phase, matching `getTongYongSkill`'s fallback. `canSuiXiSkill` is already a generic "does this array hold an id the pet lacks" test, so reusing it keeps the new check consistent with the existing one. Third, `shengChengSkillAll` uses both checks. If both sources have something new, it keeps the 50/50 roll exactly as now. If only the series source does, it picks series. If only the general source does, it picks general. If neither does, it falls back to `shengChengTongYong`, which always ends.

I also want the two phase-aware generators to be safe on their own, since they are public and may be called directly. At the top of `shengChengTongYongJianDuan`'s loop, if the phase table is exhausted, it hands the slot to `shengChengTongYong` and returns. `shengChengXiSkillJianDuan` does the same with `shengChengXiSkill` when `canSuiJiXiSkill()` reports nothing left. Phase 6 never reaches that fallback, because `canSuiJiXiSkill` returns true there. These guards make the selection in `shengChengSkillAll` belt-and-braces rather than the only defence, and they fix the comment that describes the hang as a requirement.

One alternative is to cap the loop at some number of tries and then give up, leaving the slot as it was. I reject it. A cap still wastes draws and can still fail on a table that has one free id but is unlucky. It also leaves the slot holding the old skill after the player was told a new one is coming. Another option is to drop to the flat range immediately instead of first trying the other phase-aware source. But when the other phase-aware source still has something, picking from it keeps the result tied to the pet's phase, which is the whole reason those tables exist.

I need to preserve the random sequence in the common case. In the new `shengChengSkillAll`, the condition is the general check followed by `&& Maths.nextInt(100) < 50`. When the general table still has a free id, `nextInt(100)` is consumed exactly as before, and the branch taken is identical. `nextInt(100)` is newly skipped only when the general table or a phase 3 to 5 series table is exhausted, and that case used to hang on some rolls. The extra `getJieDuan()` calls add one more "jieduan" debug line per generation on the general path and two more on the series path; that is harmless.

Edge cases: a `seriesNum` outside 0 to 5 would already throw on the `BenXiJianDuan_*[getSeriesNum()]` index in `canSuiJiXiSkill`. Phases 0 to 2 do that today, and phases 3 to 5 now will too, where before they skipped the lookup. The series fallback `shengChengXiSkill` gives 0 for such a series, as it does now. That value is already documented, and I leave it alone. An empty phase table makes `canSuiXiSkill` return false, so we now fall back cleanly. Before, the `getRandom` call would have failed on an empty array.

Here are two concrete cases. A phase-1 pet (`petId` 2) whose general table has a free id gives the same result as before. The 50/50 roll decides, and each generator draws from its phase table. A phase-4 pet (`petId` 10) whose `BenXiJianDuan_5[series]` ids are all held now gets `canSuiJiXiSkill()` false. If its `TongYongJianDuan_5` still has a free id, it takes a general skill. If that table is exhausted too, it takes one from 1 to 10. Before, about half of these pets looped forever, and all of them did when the general table was exhausted too.

Tests should pin down several things. A pet holding every id of a phase-3, 4 or 5 series table must get false from `canSuiJiXiSkill`. `shengChengSkillAll` must return and fill the slot with an id the pet did not hold, for each exhausted combination. When neither table is exhausted, the same seeded draws must produce the same skill as before.

@@ -390,8 +390,9 @@
      * @return
      */
     public boolean canSuiJiXiSkill() {
-        // Only phases 0 to 2 check the table for a skill not yet held; from phase 3 on this always
-        // returns true. The tables are indexed by seriesNum.
+        // Phases 0 to 5 check their table for a skill not yet held. Phase 6 draws from the full
+        // series range of seven ids, more than the four slots, so it always returns true. The
+        // tables are indexed by seriesNum.
         switch (getJieDuan()) {
             case 0:
                 return canSuiXiSkill(SkillDataByJianDuan.BenXiJianDuan_1[getSeriesNum()]);
@@ -399,6 +400,12 @@
                 return canSuiXiSkill(SkillDataByJianDuan.BenXiJianDuan_2[getSeriesNum()]);
             case 2:
                 return canSuiXiSkill(SkillDataByJianDuan.BenXiJianDuan_3[getSeriesNum()]);
+            case 3:
+                return canSuiXiSkill(SkillDataByJianDuan.BenXiJianDuan_4[getSeriesNum()]);
+            case 4:
+                return canSuiXiSkill(SkillDataByJianDuan.BenXiJianDuan_5[getSeriesNum()]);
+            case 5:
+                return canSuiXiSkill(SkillDataByJianDuan.BenXiJianDuan_6[getSeriesNum()]);
             default:
                 return true;
         }
@@ -419,6 +426,32 @@
 
         }
         return false;
+    }
+
+    /**
+     * 判断该阶段的通用技能表中是否还有宠物未拥有的招数。
+     * @param jieDuan
+     * @return
+     */
+    public boolean canSuiTongYongSkill(int jieDuan) {
+        // Phase 6 and any other value draw from the general range 1 to 10, which holds more ids
+        // than the four slots, so a new skill always exists there.
+        switch (jieDuan) {
+            case 0:
+                return canSuiXiSkill(SkillDataByJianDuan.TongYongJianDuan_1);
+            case 1:
+                return canSuiXiSkill(SkillDataByJianDuan.TongYongJianDuan_2);
+            case 2:
+                return canSuiXiSkill(SkillDataByJianDuan.TongYongJianDuan_3);
+            case 3:
+                return canSuiXiSkill(SkillDataByJianDuan.TongYongJianDuan_4);
+            case 4:
+                return canSuiXiSkill(SkillDataByJianDuan.TongYongJianDuan_5);
+            case 5:
+                return canSuiXiSkill(SkillDataByJianDuan.TongYongJianDuan_6);
+            default:
+                return true;
+        }
     }
 
 
@@ -636,20 +669,24 @@
      */
     public void shengChengSkillAll(int nth) {
         DDeBug.pl("skillNum " + nth);
-        // When series skills are possible, picks general or series with equal odds; otherwise
-        // always picks general.
+        // When both the phase's general and series tables still hold a new skill, picks one of
+        // them with equal odds. When only one does, picks that one. When neither does, draws from
+        // the general range 1 to 10, which always holds a skill the pet lacks.
+        boolean tongYong = canSuiTongYongSkill(getJieDuan());
         if (canSuiJiXiSkill()) {
 
-            if (Maths.nextInt(100) < 50) {
+            if (tongYong && Maths.nextInt(100) < 50) {
                 shengChengTongYongJianDuan(nth);
             } else {
     
                 shengChengXiSkillJianDuan(nth);
 
             }
+        } else if (tongYong) {
+            shengChengTongYongJianDuan(nth);
+
         } else {
-            shengChengTongYongJianDuan(nth);
-
+            shengChengTongYong(nth);
         }
     }
 
@@ -675,8 +712,12 @@
         int skillId = 0,
                 jieDuan = getJieDuan();
 
-        // Same retry rule as shengChengTongYong, so each phase's general table must hold an id the
-        // pet lacks or this never returns.
+        // Same retry rule as shengChengTongYong. If the phase's general table holds no id the pet
+        // lacks, the slot is filled from the general range 1 to 10 instead.
+        if (!canSuiTongYongSkill(jieDuan)) {
+            shengChengTongYong(nth);
+            return;
+        }
         do {
             skillId = getTongYongSkill(jieDuan);
 
@@ -728,7 +769,12 @@
         int jieDuan = getJieDuan();
 
         // Same retry rule. Phases 0 to 5 draw from the per-series tables; phase 6 draws from the
-        // full series range, as in shengChengXiSkill.
+        // full series range, as in shengChengXiSkill. If the phase's table holds no id the pet
+        // lacks, the slot is filled from the full series range instead.
+        if (!canSuiJiXiSkill()) {
+            shengChengXiSkill(nth);
+            return;
+        }
         do {
             switch (jieDuan) {
 
